The route calls on the overlay module are empty. routeCreate always returns 1. addRouteItem, routeClearAll and routeDestroy do nothing. A script that builds a route item by item gets an id back but nothing appears on the map.

Routes should work. Each created route gets its own id. Adding an item draws it, using the same data that showRouteLine accepts. Adding at an index that is already used replaces that item. Clearing a route empties it, destroying it removes it, and clearAll also takes route lines off the map. This matters because scripts already call these methods and expect them to take effect.

The module is mostly a thin forwarding layer onto the shared MapViewOverlay. Four route methods, however, forward nowhere. routeCreate returns the constant 1 whatever it is given. addRouteItem, routeClearAll and routeDestroy each consist of a bare return. Any script driving routes through this module gets a uniform, silent no-op. Two separate routes both receive id 1, and no item ever reaches the map. The signatures clearly describe a small lifecycle: a route is created, items are added to it by index, it can be emptied, and it can be destroyed.

There is already a working way to draw a route in this class. showRouteLine passes a data string to SCTXUtil.showRouteLine together with MapViewOverlay.getInstance().getSDKMap(), and keeps the returned Polyline so that hideRouteLine can call remove on it. That is exactly the primitive a route item needs. I build the route methods on it rather than on something new. Each item's fields string is handed to SCTXUtil.showRouteLine, and the resulting polyline is remembered under its route and item index. The item data therefore probably has to follow the same format showRouteLine already accepts, and the task says so for script authors.

The module's own state grows from one nullable polyline to a table of routes. I keep a map from route id to a map from item index to Polyline, plus a counter for the next id. The counter starts at 1, so the first route a script creates still gets 1. A script that happened to rely on the old constant keeps working for its first route. Each later routeCreate returns 2, 3 and so on, and ids are never reused within a module instance. routeCreate registers an empty item table for the new id. Its fields argument carries no route-wide setting today, so I leave it unused but keep it in the signature, because scripts pass it.

For addRouteItem I look up the route's item table first. If the id was never created or has been destroyed, the call does nothing. That matches how overlayShow and overlayHide treat an unknown overlay id: they find null and quietly return. If the route exists, any polyline already stored at the same item index is removed from the map before the new one is drawn. Re-adding an index then updates that item rather than stacking lines on top of each other. This mirrors what showRouteLine does by calling hideRouteLine first.

If SCTXUtil.showRouteLine hands back null, probably for data it cannot draw, I simply do not store anything under that index. The previous line at that index has already been removed. Leaving the old line visible would contradict the replace semantics the script asked for.

routeClearAll and routeDestroy share the same removal step, so a small private helper walks one route's polylines, calls remove on each, and empties the table. The two methods differ only in what happens to the route id. routeClearAll leaves the empty table registered, so the script can add items again under the same id. routeDestroy takes the entry out of the route map first, so later calls with that id fall into the unknown-id path. Both do nothing for an unknown id.

clearAll also needs attention. It currently clears MapViewOverlay and, when RemotePackageConfig.getType returns 0, also calls clear on the SDK map. Route polylines live in this module, not in MapViewOverlay. With the type check failing, they would survive clearAll, which contradicts the method's name.

I therefore have clearAll empty every route's polylines right after clearing MapViewOverlay. I do this before the SDK map clear, so each polyline is removed while its reference is still meaningful. I considered dropping the route ids there too, but clearAll is about what is on the map. A script holding a route id can reasonably keep adding items after a global clear. So clearAll empties routes and keeps them registered, the same way routeClearAll does for one route.

I leave mRouteLine alone in clearAll. That behaviour is outside this task, and changing it would alter what showRouteLine users see today.

An alternative suggested by the surrounding code is to push routes into MapViewOverlay as another overlay kind, next to lineCreate and polygonCreate. That would need new methods on a class outside this file, and I do not want to invent API there. The only drawing call for route data that this file demonstrably uses is SCTXUtil.showRouteLine returning a Polyline, and Polyline.remove is already used in hideRouteLine. Keeping route state next to mRouteLine uses only calls this file already makes, plus java.util's HashMap and Map, which need imports.

The class comment at the top currently says the module keeps one piece of state of its own, the route polyline. Once routes are tracked here that sentence is false, so I rewrite it. The new wording describes both the single showRouteLine polyline and the routes built with routeCreate and addRouteItem, each holding one polyline per item index.

Concrete values make the difference clear. Today, routeCreate("") called twice returns 1 and then 1. addRouteItem(1, 0, data) leaves the map untouched, and routeDestroy(1) has nothing to undo.

With the new lines, the two routeCreate calls return 1 and 2. addRouteItem(1, 0, data) draws a polyline and stores it at index 0 of route 1. A following addRouteItem(1, 0, data2) removes that polyline and draws one from data2 in its place. addRouteItem(7, 0, data) with no route 7 draws nothing. routeClearAll(1) removes the line but lets addRouteItem(1, 1, data) draw again. routeDestroy(2) followed by addRouteItem(2, 0, data) draws nothing.

On the edge cases, negative or sparse item indices are fine because the item table is a map, not a list. The MapViewOverlay constructor clear does not touch these routes, but a fresh module starts with an empty route table anyway. routeCreate is a sync method while the others are async. The existing mRouteLine handling already assumes these calls do not race, so I treat the route table the same way; that assumption still has to be checked against how the script bridge dispatches calls.

A test should pin down several things. Ids from successive routeCreate calls are distinct and start at 1. Re-adding an index removes the earlier polyline exactly once. routeClearAll keeps the id usable while routeDestroy does not. clearAll removes route polylines even when the remote package type is not 0. Calls with unknown ids change nothing.

@@ -2,9 +2,10 @@
  * Exposes map overlay operations to scripts under the module name "ajx.overlay". Most methods
  * forward to the shared MapViewOverlay instance, passing the integer ids that the create methods
  * return. Constructing the module clears that shared instance, so each module starts from emptied
- * overlay state. The module keeps one piece of state of its own, the route polyline, which
- * showRouteLine and hideRouteLine add and remove together. Route preview and clearing go to the
- * page controller held by the service registry.
+ * overlay state. The module keeps state of its own for lines it draws directly on the map: the
+ * single route polyline that showRouteLine and hideRouteLine add and remove together, and the
+ * routes built with routeCreate and addRouteItem, each holding one polyline per item index.
+ * Route preview and clearing go to the page controller held by the service registry.
  */
 package com.autonavi.business.ajx3.modules.sdk;
 
@@ -17,12 +18,25 @@
 import com.autonavi.minimap.ajx3.modules.AjxMethod;
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ServiceRegistry;
 
 @AjxModule("ajx.overlay")
 public final class ModuleSDKOverlay extends AbstractModule {
     public static final String MODULE_NAME = "ajx.overlay";
     private long mCreateTime = System.currentTimeMillis();
+
+    /**
+     * Routes created by routeCreate, keyed by route id. Each route maps an item index to the
+     * polyline drawn for that item.
+     */
+    private final Map<Integer, Map<Integer, Polyline>> mRoutes = new HashMap<>();
+    /**
+     * Id handed out by the next routeCreate call; ids start at 1 and are never reused.
+     */
+    private int mNextRouteId = 1;
 
     /**
      * @param context 上下文
@@ -217,6 +231,11 @@
     @AjxMethod(value = "clearAll")
     public final void clearAll() {
         MapViewOverlay.getInstance().clear();
+        // Route lines are drawn by this module, not MapViewOverlay, so they are emptied here.
+        // The route ids stay registered and can receive new items afterwards.
+        for (Map<Integer, Polyline> items : mRoutes.values()) {
+            removeRouteItems(items);
+        }
         if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 0) {
             MapViewOverlay.getInstance().getSDKMap().clear();
         }
@@ -258,22 +277,58 @@
 
     @AjxMethod(invokeMode = "sync", value = "routeCreate")
     public final int routeCreate(final String fields) {
-            return 1;
+            // Each call starts an empty route; fields carries no route-wide setting, items bring
+            // their own data through addRouteItem.
+            int routeId = mNextRouteId++;
+            mRoutes.put(routeId, new HashMap<Integer, Polyline>());
+            return routeId;
     }
 
     @AjxMethod(value = "addRouteItem")
     public final void addRouteItem(final int routeId, final int itemIndex, final String fields) {
-            return;
+            Map<Integer, Polyline> items = mRoutes.get(routeId);
+            if (items == null) {
+                // A route that was never created or is already destroyed draws nothing.
+                return;
+            }
+            // An item added again at the same index replaces the line drawn before.
+            Polyline previous = items.remove(itemIndex);
+            if (previous != null) {
+                previous.remove();
+            }
+            // Item data uses the same format as showRouteLine.
+            Polyline line = SCTXUtil.showRouteLine(MapViewOverlay.getInstance().getSDKMap(), fields);
+            if (line != null) {
+                items.put(itemIndex, line);
+            }
     }
 
     @AjxMethod(value = "routeClearAll")
     public final void routeClearAll(final int routeId) {
-            return;
+            // The route stays registered, so new items can be added under the same id.
+            Map<Integer, Polyline> items = mRoutes.get(routeId);
+            if (items != null) {
+                removeRouteItems(items);
+            }
     }
 
     @AjxMethod(value = "routeDestroy")
     public final void routeDestroy(final int routeId) {
-            return;
+            // After this the id is unknown and later calls with it do nothing.
+            Map<Integer, Polyline> items = mRoutes.remove(routeId);
+            if (items != null) {
+                removeRouteItems(items);
+            }
+    }
+
+    /**
+     * Removes every polyline of one route from the map and empties its item table.
+     */
+    private void removeRouteItems(final Map<Integer, Polyline> items) {
+        for (Polyline line : items.values()) {
+            line.remove();
+        }
+        items.clear();
     }
 
     @AjxMethod(invokeMode = "sync", value = "addHeatmap")
